The tab list only learns which tab is chosen when the user taps it. The host screen builds a fresh adapter whenever the course type changes, and it cannot then mark a tab as chosen from code. The list shows no highlight, and the title, content id and set id stay empty until someone taps again, so a previous or default choice cannot be restored. The host should be able to select a tab, or clear the selection, from code, with the same highlight and the same lookup results a tap would give.

Today all of the selection state except the last-view pointers, which getView also sets when it draws the selected position, changes inside the click listener that getView attaches to each row. The listener clears the previously highlighted views and highlights the tapped row. It stores i in mSelectedPosition and then runs a try block. That block takes mTitle from the label's text. If mData is not null, it casts mContext to StudyRecordActivity and reads mData[courseTypeTitle][label], and it fills mContentId and mSetId from content_id and set_id. On any exception it clears both ids and allowQuery. Nothing outside onClick can reach this path, so the host can only read the result of a real tap.

We know the fragment that hosts this list creates the adapter with null data first. Later it replaces the adapter with linkedHashMap.get(position) and courseTypeData. After that it reads getTitle for its filter label and getContentId for its query. A new adapter starts with mSelectedPosition at -1 and empty strings, so each rebuild loses the choice. The host cannot say "select the tab it had before" or "select the first tab" without simulating a touch.

My plan is to move the lookup out of the anonymous listener into a private helper that takes a position. The listener calls the helper and a new public setSelectedPosition calls it too, so both paths produce identical values. I prefer this to copying the try block into the new method, because two copies of the JSON walk would drift apart sooner or later. I also prefer it to performing a click on a row view, because the selected row may not be bound at all when the host wants to select it.

The helper cannot read the label from holder.tv_tab, because a programmatic selection has no holder. It uses mList.get(position) + "" instead. That is exactly the text getView puts into tv_tab. getView sets the text after it attaches the listener, but a tap always comes after the bind, so at tap time the label and mList.get(i) + "" are the same string. The tap path keeps its present results. The mList.get call sits inside the try, so if the list shrinks without a rebind, the catch clears the ids as it does today for other failures.

setSelectedPosition first drops lastLL, lastTV and lastView. It then either stores the position and runs the lookup, or clears everything, and finally calls notifyDataSetChanged. I drop the last-views because after a programmatic change they would point at a row that is no longer selected. getView already reassigns them when it draws the selected position. If the selected row is off screen they simply stay null, and the next tap skips the un-highlight step. That is harmless because every bind already resets each row to the unselected look. The comment above that null check mentions only the first tap, so it has to say that an undrawn selection also leaves nothing to clear. The field comment that says the results stay empty "until a tab is tapped" needs the same correction.

For the range, any position below 0 or at or beyond getCount clears the selection. That resets mSelectedPosition to -1, mTitle to "", both ids to "" and allowQuery to false. This gives the host one call both to select and to reset, and it keeps a bad index from throwing out of mList.get. When mList is null, getCount is 0, so every call clears, which is consistent with a list that draws no rows. I also add a getter for the selected position so the host can remember it before it rebuilds the adapter.

Take data {"A":{"Math":{"content_id":5,"set_id":2}}}, a list ["Math","Art"] and a courseTypeTitle of "A". Right after construction the current code reports title "", content id "", set id "", allowQuery false and no highlighted row. With the new method, setSelectedPosition(0) gives title "Math", content id "5", set id "2" and allowQuery true, and row 0 is drawn highlighted on the next bind. setSelectedPosition(1) gives title "Art", but "Art" is missing under "A", so getJSONObject throws and the ids are "" with allowQuery false. This is the same as tapping "Art" today. setSelectedPosition(5) clears everything back to the fresh state.

The helper still casts mContext to StudyRecordActivity and reads courseTypeTitle at the moment of the call. A host that selects from code therefore has to set courseTypeTitle first, just as a tap reads whatever value is current. That field is probably already set before the fragment swaps adapters, but this still has to be checked at the call site. A failed cast still lands in the catch and clears the ids.

Nothing that callers do today changes. The constructor, getCount, getView's drawing and the four getters keep their behaviour. A tap produces the same highlight and the same values. The fragment code that passes null lists or reads getTitle and getContentId compiles and behaves as before. The only additions are the public selection method and its getter.

A test should pin down four things. Selecting a valid position yields the same title, ids and allowQuery as tapping that row. An out-of-range position, including -1, resets all four values. A position whose label is missing from the data clears the ids but keeps the title. After a programmatic selection, binding the rows highlights exactly that row, and a later tap on another row leaves only the tapped row highlighted.

@@ -35,8 +35,9 @@
     private View lastView = null;
     private TextView lastTV = null;
     /**
-     * These hold the result of the last tap and are empty or false until a tab is tapped. When
-     * mData is null the lookup is skipped, so allowQuery never becomes true.
+     * These hold the result of the last tap or setSelectedPosition call and are empty or false
+     * until a tab is selected. When mData is null the lookup is skipped, so allowQuery never
+     * becomes true.
      */
     private String mContentId = "";
     private String mTitle = "";
@@ -116,7 +117,8 @@
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap no row has been highlighted yet, so there is nothing to clear.
+                // On the first tap, or when the selected row has not been drawn since
+                // setSelectedPosition, no row is highlighted, so there is nothing to clear.
                 if (lastLL != null && lastView != null && lastTV != null) {
                     lastLL.setBackgroundColor(mContext.getResources().getColor(R.color.transColor));
                     lastTV.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
@@ -131,34 +133,7 @@
                 lastView = holder.view_tab;
                 mSelectedPosition = i;
 
-                try {
-                    // The title and the second JSON key both come from the label on screen, which
-                    // getView sets from mList.get(i).
-                    mTitle = holder.tv_tab.getText().toString();
-
-                    // 获取content_id
-                    if (mData != null) {
-                        StudyRecordActivity activity = (StudyRecordActivity) mContext;
-                        // getJSONObject throws when a key is missing or its value is not an
-                        // object, which sends control to the catch. For example, with data
-                        // {"A":{"Math":{"content_id":5,"set_id":2}}}, a courseTypeTitle of "A" and
-                        // the label "Math", the lookup yields "5" and "2".
-                        JSONObject list = mData.getJSONObject(activity.courseTypeTitle);
-                        JSONObject list2 = list.getJSONObject(holder.tv_tab.getText().toString());
-                        // get throws when a key is absent. Appending "" turns a number or a string
-                        // into text.
-                        mContentId = "" + list2.get("content_id");
-                        mSetId = "" + list2.get("set_id");
-                        allowQuery = true;
-                    }
-
-                } catch (Exception e) {
-                    // A lookup failure clears the ids and sets allowQuery to false.
-                    mContentId = "";
-                    mSetId = "";
-                    allowQuery = false;
-                    e.printStackTrace();
-                }
+                lookUpTab(i);
             }
         });
         // Appending "" shows a null entry as the text null.
@@ -182,6 +157,63 @@
         return allowQuery;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped, so the host can restore a choice
+     * without a tap. A position outside the list clears the selection and the looked-up values.
+     */
+    public void setSelectedPosition(int position) {
+        // The next getView of the selected row points these at the new highlight again.
+        lastLL = null;
+        lastView = null;
+        lastTV = null;
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+            mTitle = "";
+            mContentId = "";
+            mSetId = "";
+            allowQuery = false;
+        } else {
+            mSelectedPosition = position;
+            lookUpTab(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void lookUpTab(int position) {
+        try {
+            // The title and the second JSON key both come from the label, which getView sets to
+            // the same text from mList.get(i).
+            mTitle = mList.get(position) + "";
+
+            // 获取content_id
+            if (mData != null) {
+                StudyRecordActivity activity = (StudyRecordActivity) mContext;
+                // getJSONObject throws when a key is missing or its value is not an
+                // object, which sends control to the catch. For example, with data
+                // {"A":{"Math":{"content_id":5,"set_id":2}}}, a courseTypeTitle of "A" and
+                // the label "Math", the lookup yields "5" and "2".
+                JSONObject list = mData.getJSONObject(activity.courseTypeTitle);
+                JSONObject list2 = list.getJSONObject(mTitle);
+                // get throws when a key is absent. Appending "" turns a number or a string
+                // into text.
+                mContentId = "" + list2.get("content_id");
+                mSetId = "" + list2.get("set_id");
+                allowQuery = true;
+            }
+
+        } catch (Exception e) {
+            // A lookup failure clears the ids and sets allowQuery to false.
+            mContentId = "";
+            mSetId = "";
+            allowQuery = false;
+            e.printStackTrace();
+        }
+    }
+
     static class ViewHolder {
         LinearLayout ll_bg;
         TextView tv_tab;
